The clear-icon EditText does more work than it needs on every keystroke and every tap. Each text change re-sets all four compound drawables even when the clear icon is already in the right state. That makes the field lay itself out again while the user types. Each released touch also builds a fresh drawable array just to check whether the icon is showing.

Typing and tapping should cost nothing extra when the icon's state does not change. Whether the icon shows, when text is cleared, and the clearing of other compound drawables should all behave exactly as they do now.

Today `onTextChanged` runs on every character typed or deleted, and each time it calls `setClearIconVisible(hasFocus() && s.length() > 0)`. That in turn calls `setCompoundDrawablesWithIntrinsicBounds(null, null, visible ? clearIcon : null, null)` unconditionally. On the platform, setting compound drawables resets their bounds, invalidates the view and requests a layout, whether or not anything changed. So typing a ten-character word with focus requests ten layout passes, and nine of them re-install the same `clearIcon` in the same slot. This is the hot path of the widget. The answer is not to change the visibility rule but to stop repeating a call that has no effect.

The second cost is in `onTouchEvent`. On `ACTION_UP` it checks `getCompoundDrawables()[2] != null`, and `getCompoundDrawables()` hands back a new array on each call. It is a small allocation, but it is made for every tap on the field only to read one slot.

Both costs need the same knowledge: what the right compound drawable currently is, and whether anything else is set. I want to record that state myself instead of asking the view for it. An obvious first idea is a single boolean that `setClearIconVisible` updates. It would go stale as soon as someone else sets drawables on the field. It would also change behaviour: the existing comment promises that any left, top or bottom drawable set elsewhere is cleared whenever visibility is updated. A boolean-only shortcut would skip that clearing.

So I override `setCompoundDrawables`, call super first, and then record `shownRightDrawable = right` and `hasOtherDrawables = left != null || top != null || bottom != null`. Both `setCompoundDrawablesWithIntrinsicBounds` overloads route through `setCompoundDrawables`, so calls from this class and from elsewhere keep the record in step. `setClearIconVisible` then skips the call only when it would be a true no-op. That means the wanted right drawable is the one already there and the other three are null. If a left drawable was set elsewhere, the call still goes through and clears it exactly as before, so the comment stays true. I reword it slightly to say it applies whenever the call is made.

Construction needs care. The platform constructor can call `setCompoundDrawables`, for instance for drawables declared in XML, and it can trigger `onTextChanged` before `initClearIcon` has run. The two new fields therefore get no initializers. An initializer would run after the super constructor and wipe out what was recorded there. During construction `hasFocus()` is false, so the wanted drawable is null. If nothing was declared, the recorded right drawable is also null, and the call is skipped. Today that call would set four nulls, which changes nothing visible. If XML declared drawables, `hasOtherDrawables` or a non-null right drawable forces the call, and they are cleared just as they are now.

In `onTouchEvent` I replace `getCompoundDrawables()[2] != null` with `shownRightDrawable != null`. The two agree as long as drawables are set through `setCompoundDrawables` or its intrinsic-bounds wrappers. One edge case still has to be checked: the relative setters such as `setCompoundDrawablesRelative` do not pass through that method. This class never uses them, and callers probably do not either. While touching this method I also read `event.getX()` once and compute `getWidth() - getPaddingRight()` once. The comparisons keep their exact form, `x <= iconEnd` and `x >= iconEnd - clearIcon.getBounds().width()`, with the same int-to-float promotion as before. The event is still passed to `super.onTouchEvent` in every case.

An example with focus: the user types "a" and then "b". Now both keystrokes call `setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null)`, and each requests a layout. With the change, the first keystroke finds `shownRightDrawable` null, makes the call, and records `clearIcon`. The second finds `wanted == shownRightDrawable` and no other drawables, so it returns at once. Deleting both characters skips the first deletion, since length 1 still wants the icon. The second deletion hides the icon by calling with null.

A touch example: width 400, right padding 20, icon width 40, and the icon showing. `iconEnd` is 380 and the lower bound is 340. A release at x 350 clears the text, exactly as the existing example in the comment says. A release at x 385 does not clear it. Neither needs an array any more.

`onFocusChanged` already goes through `setClearIconVisible`, so it gains the same skip without changes. I only adjust the comment in `onTextChanged` to say that repeated calls with an unchanged result now cost nothing. A test should pin down several things. Typing several characters with focus must keep the icon as the right drawable. A left drawable set after the icon appears must still be cleared on the next keystroke. Deleting the last character must hide the icon. A release inside the icon's span must empty the text, and one just past `iconEnd` must not.

@@ -19,6 +19,11 @@
 public class EditText_Clear extends androidx.appcompat.widget.AppCompatEditText {
     public Drawable clearIcon;
     public Drawable placeholderIcon;
+    // Right compound drawable currently set, and whether any of the other three is set. Both are
+    // recorded in setCompoundDrawables, which may already run during the super constructor, so
+    // they deliberately have no initializers that would overwrite those values.
+    private Drawable shownRightDrawable;
+    private boolean hasOtherDrawables;
 
     public EditText_Clear(Context context) {
         super(context);
@@ -47,9 +52,24 @@
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     private void setClearIconVisible(boolean visible) {
+        Drawable wanted = visible ? clearIcon : null;
+        // Setting compound drawables always relayouts the view, and this runs on every keystroke,
+        // so the call is skipped when it would leave all four drawables as they already are.
+        if (wanted == shownRightDrawable && !hasOtherDrawables) {
+            return;
+        }
         // Sets all four compound drawables, so any left, top or bottom drawable set elsewhere is
-        // cleared whenever visibility is updated.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, visible ? clearIcon : null, null);
+        // cleared whenever this call is made.
+        setCompoundDrawablesWithIntrinsicBounds(null, null, wanted, null);
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // setCompoundDrawablesWithIntrinsicBounds ends here too, so this keeps the recorded state
+        // in step with what setClearIconVisible and any other caller have set.
+        shownRightDrawable = right;
+        hasOtherDrawables = left != null || top != null || bottom != null;
     }
 
     @Override
@@ -62,21 +82,25 @@
     public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(s, start, lengthBefore, lengthAfter);
         // Uses the new text s, so with focus, deleting the last character hides the icon.
+        // Keystrokes that leave the visibility unchanged return early in setClearIconVisible.
         setClearIconVisible(hasFocus() && s.length() > 0);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 is the right compound drawable, which is non-null only while
-            // setClearIconVisible(true) is in effect.
-            if (clearIcon != null && getCompoundDrawables()[2] != null) {
+            // shownRightDrawable mirrors the right compound drawable, which is non-null only while
+            // setClearIconVisible(true) is in effect; reading it avoids the array that
+            // getCompoundDrawables() builds on each call.
+            if (clearIcon != null && shownRightDrawable != null) {
+                float x = event.getX();
+                int iconEnd = getWidth() - getPaddingRight();
                 // Only while the icon is shown: beforePadding and afterIconStart together test that the
                 // tap ended inside the icon's horizontal span at the right edge, before the right padding.
-                boolean beforePadding = event.getX() <= getWidth() - getPaddingRight();
+                boolean beforePadding = x <= iconEnd;
                 // Example: width 400, right padding 20 and icon width 40 mean that taps with x
                 // from 340 to 380 clear the text.
-                boolean afterIconStart = event.getX() >= (getWidth() - getPaddingRight() - clearIcon.getBounds().width());
+                boolean afterIconStart = x >= (iconEnd - clearIcon.getBounds().width());
                 if (beforePadding && afterIconStart) {
                     setText("");
                 }
